In an expanded feed row, tapping the heart updates the like count at once, but the progress ring for a post with a like goal does not move. Its percentage, its tooltip and the "likes needed" figure keep the values from when the row was bound. A post at 30 of 50 likes still shows 60% after a like, even though the count beside it reads 31. The ring, its text and its tooltip should follow the count the user sees after each like or unlike. Posts with only a donation goal should behave as they do today.

When an expanded row is bound, loadPostData fills the progress ring in two blocks. The donation block runs first. The like-goal block runs after it and, when the post has a like goal, sets the ring value, the percent text and the tooltip from p.getLikes() against p.getLikeGoal(). These values are computed once, from the Post object, at bind time.

The like tap works separately. The listener on likeClickable flips the activated state and rewrites likeAmmount from its own text: it subtracts one, never going below 0, when currentPostLiked is true, and otherwise adds one. It then calls toggleLike and flips the flag. It never touches postProgress, postProgressText or the tooltip fields. So with 30 likes and a goal of 50, the ring reads 60% and the tooltip says "20 likes needed". After a like, the count reads 31 but the ring still says 60% and the tooltip still says 20. After an unlike back to 30, the ring happens to be right again, but only by accident.

The cause is that the like-goal display lives only inside the binding path. The fix is to move the part that turns a like count into a ring value, percent text and tooltip text into one method on BigViewHolder, showLikeGoalProgress, taking the Post and a count. Binding calls it with p.getLikes(), so bound rows look exactly as they do now. The tap handler calls it with the new local count.

The styling stays where it is in the binding block: visibility, setMaxValue(1f), colours, widths, text mode, the empty ring text and the click listener that opens the tooltip. None of that depends on the count, and repeating it on every tap would only re-run setters for no reason. The method covers just the two branches that exist today: at or past the goal it shows a full ring, "100%" and a clamped zero; below the goal it shows the rounded percentage, the fraction on the ring and the remaining likes. The arithmetic is carried over unchanged, with the count parameter in place of p.getLikes().

I make the count parameter a long rather than an int. p.getLikes() is passed straight in, and it is probably an int, but it could be a long or a boxed type. A long accepts any of these, and the int the tap handler computes widens into it. The printed numbers do not change: p.getLikeGoal() minus a long still prints the same digits through String.valueOf, and the ring math casts to float as before.

In the tap handler I first compute the new count as an int from the parsed text, with the same clamp at 0 and the same plus one. Then I set likeAmmount from it, which gives the same text as today's one-line expression. Only then do I update the ring, and only when p.getLikeGoal() is not null. For a post with only a donation goal, the ring is showing donations and must not be touched, and for a post with no goal the ring is invisible. When a post has both goals, the binding code already lets the like goal overwrite the donation values, so updating the ring from likes matches what the user already sees.

There is one more guard in that call. The like listener stays attached to likeClickable after the holder is rebound. It is only replaced once Like.didUserLikePost answers for the new item, so for a short time a tap can reach a listener that captured the previous post p. Today that tap flips the heart state, changes the count text and calls toggleLike for the old post. With the new call, it would also draw the old post's like goal over the ring of the new row. I check boundItem == item before updating the ring, the same comparison the async callbacks already make. I leave the stale listener's existing behaviour otherwise as it is, because changing which taps are honoured is a separate matter.

I also considered reading the stored likes back from the Post on each tap instead of the displayed text. But the Post is not updated locally, so p.getLikes() would always give the bind-time number. The text in likeAmmount is already the source of truth for the local count, and the ring should agree with it.

The count shown is clamped with Math.max(0, p.getLikes()) at bind time, while the ring at bind time uses the raw value. After a tap, both come from the same displayed count. They can only differ for a negative stored count, which the display already hides. A like goal of 0 still gives 100% from the first branch, as before. Reaching the goal by liking moves the ring to full and the tooltip to "0 likes needed". Unliking below it brings the fraction back.

Here is a worked example with goal 50. At bind with 30 likes, the ring shows 0.6, "60%" and "20 likes needed", both before and after the change. After one like, today the ring stays at 60% and 20. With the change it shows 31/50 = 0.62, "62%" and "19 likes needed". With 49 likes and a like tap, the count goes to 50, which takes the at-or-past branch: the ring is full, the text is "100%" and 0 likes are needed. Because setValueAnimated is used, the ring animates to the new value. If the tooltip is open, setToolTipText writes into the same view, so it reflects the change too.

Several comments need adjusting. The class header mentions the like toggle and should say it also moves the like-goal ring. The comment above the like-goal block should say a tap later updates the same value, text and tooltip. The comment in toggleLike says the empty callbacks leave the handler's state and count alone, and that now includes the ring. A test should bind an expanded row whose post has a like goal, tap likeClickable once the like check answers, and assert the percent text and tooltip description against the new count. It should also check that a donation-only post's ring text is left unchanged by a like tap.

@@ -4,7 +4,8 @@
  * the list with appendData, updateData or updateDataIds, then switch rows between the expanded
  * layout and a small layout through toggleShrinkExpand, whose notifyItemChanged calls make
  * RecyclerView rebind them. An expanded row is bound by BigViewHolder, which shows the author,
- * like and donation counts, a goal progress ring with a tooltip, and a like toggle; other rows are
+ * like and donation counts, a goal progress ring with a tooltip, and a like toggle that also moves
+ * the ring of a post with a like goal; other rows are
  * bound by NormalViewHolder, which shows a thumbnail or text. Both holders fetch missing posts,
  * text and user state asynchronously and drop answers that arrive after the holder has been
  * rebound to another item.
@@ -447,7 +448,17 @@
 
                         //for the sake of speed, the displayed count is just updated locally
                         //The changes will be saved on the server and we can check the progress again whenever it is needed
-                        likeAmmount.setText(String.valueOf(currentPostLiked ? Math.max(0,  Integer.valueOf((String) likeAmmount.getText()) - 1):  Integer.valueOf((String) likeAmmount.getText()) + 1));
+                        int shownLikes = Integer.valueOf((String) likeAmmount.getText());
+                        int newLikes = currentPostLiked ? Math.max(0, shownLikes - 1) : shownLikes + 1;
+                        likeAmmount.setText(String.valueOf(newLikes));
+
+                        // A post with a like goal has its ring, percent text and tooltip follow the
+                        // local count, so liking at 30 of 50 moves the ring from 60% to 62%. The
+                        // boundItem check keeps a listener left from an earlier binding from
+                        // drawing its post's goal over the row shown now.
+                        if (p.getLikeGoal() != null && boundItem == item) {
+                            showLikeGoalProgress(p, newLikes);
+                        }
 
                         // toggleLike gets the state before the tap, which decides whether it likes
                         // or unlikes. The flag is flipped only after that call.
@@ -508,26 +519,14 @@
 
             // Runs after the donation block. When a post has both goals, the like goal's value,
             // text, tooltip and click listener overwrite the donation ones, and the ring keeps the
-            // CCW direction set above.
+            // CCW direction set above. A like tap later updates the same value, text and tooltip
+            // from the locally shown count.
             if (p.getLikeGoal() != null) {
                 postProgress.setVisibility(View.VISIBLE);
                 postProgressText.setVisibility(View.VISIBLE);
                 postProgress.setMaxValue(1f);
 
-                if (p.getLikes() >= p.getLikeGoal()) {
-                    postProgress.setValueAnimated(1f);
-                    postProgressText.setText("100%");
-                    // At or past the goal, the likes needed are clamped to 0 instead of going
-                    // negative.
-                    setToolTipText("100% of the goal", String.valueOf(Math.max(0, (p.getLikeGoal() - p.getLikes()))) + " likes needed");
-                } else {
-                    // For example, 30 likes with a goal of 40 give 0.75 on the ring, "75%" as
-                    // text, and 10 likes needed.
-                    int progress = Math.round(((float)p.getLikes() / (float)p.getLikeGoal()) * 100);
-                    postProgress.setValueAnimated((float)p.getLikes() / (float)p.getLikeGoal());
-                    postProgressText.setText(progress + "%");
-                    setToolTipText(progress + "% of the goal", String.valueOf(Math.max(0, (p.getLikeGoal() - p.getLikes()))) + " likes needed");
-                }
+                showLikeGoalProgress(p, p.getLikes());
 
                 postProgress.setBarColor(context.getResources().getColor(R.color.colorPrimary), context.getResources().getColor(R.color.colorPrimary));
                 postProgress.setRimColor(context.getResources().getColor(R.color.grey));
@@ -549,13 +548,35 @@
 
         }
 
+        /**
+         * Shows how far a like count is toward the post's like goal, on the ring, in its percent
+         * text and in the tooltip. Binding passes the post's stored count and a like tap passes
+         * the count shown locally. The caller makes sure the like goal is not null.
+         */
+        private void showLikeGoalProgress(Post p, long likes) {
+            if (likes >= p.getLikeGoal()) {
+                postProgress.setValueAnimated(1f);
+                postProgressText.setText("100%");
+                // At or past the goal, the likes needed are clamped to 0 instead of going
+                // negative.
+                setToolTipText("100% of the goal", String.valueOf(Math.max(0, (p.getLikeGoal() - likes))) + " likes needed");
+            } else {
+                // For example, 30 likes with a goal of 40 give 0.75 on the ring, "75%" as
+                // text, and 10 likes needed.
+                int progress = Math.round(((float)likes / (float)p.getLikeGoal()) * 100);
+                postProgress.setValueAnimated((float)likes / (float)p.getLikeGoal());
+                postProgressText.setText(progress + "%");
+                setToolTipText(progress + "% of the goal", String.valueOf(Math.max(0, (p.getLikeGoal() - likes))) + " likes needed");
+            }
+        }
+
         private void toggleLike(String postId, Boolean currentPostLiked) {
             // false means the post was not liked before the tap, so it is liked now. true unlikes
             // it.
             if (!currentPostLiked) {
                 Like.likePost(postId, new onSucFail<Void, Exception>() {
-                    // Both callbacks are empty, so the state and count set by the click handler
-                    // stay as they are whatever the server answers.
+                    // Both callbacks are empty, so the state, count and like-goal ring set by the
+                    // click handler stay as they are whatever the server answers.
                     @Override
                     public void Failure(Exception e) {
 
